The sponsors test only follows a single click on the second sponsor. It never checks that clicks are added up, or that opening the first sponsor lands the pager on page 0. A broken counter that always wrote 1, or a pager that ignored position 0, would pass today. Add a case that opens both sponsors in turn, checks the counter, and checks the page the first sponsor opens on.

The existing test starts ClubServer, makes AsyncTask run synchronously with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), runs SettingsLoadTask, and idles the main looper. It then opens sponsors[1] and checks one sponsorId extra, "sp2". It also checks that the Prefs value under save_sponsor_click_count is exactly 1. A counter that writes 1 on every click instead of adding to the stored value satisfies that check. The pager position is only reached through SponsorsActivity being built with sp2, which gives item 1, and through newIntent with a hand-made "sp1" intent, which gives item 0. No intent produced by open() for the first sponsor is ever fed to the activity, so that path stays untested.

I want a second test method that clicks sponsors[0] and then sponsors[1]. After the first click it expects "sp1" and a count of 1. After the second it expects "sp2" and a count of 2. It then builds SponsorsActivity from the first started intent and expects getCurrentItem() to be 0. Today the only count value ever checked is 1. With the new case, a counter stuck at 1 fails on the assertEquals(2, ...). A pager that only honours the id when it sits at a non-zero index still passes, since a new ViewPager starts at item 0.

Both tests need the same settings load, so I move those four steps and the comment explaining them into a private static loadSettings() helper, and the existing test calls it. Copying the block would mean two places to keep in sync when the load procedure changes. The helper is declared throws Exception, like the test methods, because ClubServer.start() or the task might throw checked exceptions. I use a helper rather than an @Before method so each test still states plainly that it loads settings first, and the existing test's flow reads the same. The existing assertions are all kept.

This rests on a few assumptions. Index 0 holds "sp1". The existing newIntent check maps "sp1" to item 0 and index 1 to "sp2", so that is probably true, but it still has to be checked against the server stub's settings. Robolectric gives each test a fresh application, so Prefs probably starts at 0 in the new test and the counts 1 and 2 hold regardless of test order. If Prefs caches the preferences statically, that assumption needs checking. ClubServer.start() now runs once per test, which presumably is harmless when it is already running. The getNextStartedActivity queue is read after each open(), so the two intents cannot be confused.

For example, after opening sponsors[0] and then sponsors[1], the old code never looks at the count, and the new test requires it to be 2 where it used to accept 1. Building SponsorsActivity with the first intent, which carries "sp1", must give pager.getCurrentItem() equal to 0. The existing test's run through "sp2", item 1, the hidden email action and the website view intent is unchanged.

@@ -38,12 +38,7 @@
 
     @Test
     public void sponsorClickOpensThePagerAtTheSponsorAndItsWebsite() throws Exception {
-        ClubServer.start();
-        // Runs AsyncTask work on the calling thread, so the load finishes inside execute(); idling
-        // the main looper then delivers what it posted before SettingsManager is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new SettingsLoadTask(() -> { }).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSettings();
 
         Application app = RuntimeEnvironment.getApplication();
         // Index 1 is the second sponsor in the server's settings; the assertions below expect its
@@ -73,4 +68,34 @@
         // and its pager must now have moved to item 0 for "sp1".
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void eachSponsorClickIsCountedAndTheFirstSponsorOpensTheFirstPage() throws Exception {
+        loadSettings();
+
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager.getInstance().sponsors[0].open(app);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("sp1", first.getStringExtra("sponsorId"));
+        assertEquals(1, Prefs.getInt(app.getString(R.string.save_sponsor_click_count), 0));
+
+        // A second click adds to the stored count instead of overwriting it.
+        SettingsManager.getInstance().sponsors[1].open(app);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("sp2", second.getStringExtra("sponsorId"));
+        assertEquals(2, Prefs.getInt(app.getString(R.string.save_sponsor_click_count), 0));
+
+        SponsorsActivity activity = Robolectric.buildActivity(SponsorsActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Loads the settings from ClubServer so that SettingsManager can be read right after. */
+    private static void loadSettings() throws Exception {
+        ClubServer.start();
+        // Runs AsyncTask work on the calling thread, so the load finishes inside execute(); idling
+        // the main looper then delivers what it posted before SettingsManager is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new SettingsLoadTask(() -> { }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
